The one-line preview in the message search list goes wrong when a message arrives with incomplete data. A plugin message whose plugin has no usable name shows "[null]" or "[]", a shared link without a title shows the word "null" after its label, and a revoked message with no body shows an empty line. Rows should fall back to something readable: the generic custom-message label, the link label alone with no trailing space, and the usual revoked text. Previews for messages with complete data must stay exactly as they are.

The preview line is chosen by message type, and three of the branches trust data that can be absent. They fail in two ways: two of them concatenate a null into the visible string, and one withholds a fixed text because an unrelated field is null. The common cause is that the check sits in the wrong place, or guards the wrong value, at the moment the text is put on the row.

The plugin branch starts well. It sets the generic label from `mx_label_msg_type_custom_msg` before anything else and only replaces it once a registered plugin is found. The replacement is unconditional, though. The string resource is consulted when `getName()` is null or empty and `getNameResStringID()` is not 0, but when the id is 0 the unusable name falls straight through to the concatenation. With a name of null and an id of 0 the row reads "[null]"; with an empty name and an id of 0 it reads "[]". A resource that resolves to an empty string ends in "[]" too.

The good fallback is therefore already on the view and gets overwritten by a worse one. The fix is to leave it alone unless there is a real name to show. With null and 0 the row then keeps the custom-message label, while a plugin named "Vote" still gives "[Vote]" just as before.

Adding one more condition inside the existing block would work, but that code is already deeply nested and mixes finding the name with displaying it. I prefer to move the lookup into a small private method that returns the plugin's own name, then the resource text, then an empty string. The caller is left with a single question: is there a name? The order of preference stays the same, and so does the special case that shortens "发送位置" to "位置". That shortening applies today only to text that came from the resource, not to a plugin's own name, and I keep it that way because widening it would alter rows that are fine now.

The shared-link branch guards against a missing `ShareLink` but not against a missing title. If the mapped label is, say, "[Link]" and `getTitle()` returns null, Java string concatenation produces "[Link] null". If the object itself is null, the result is "[Link] " with a trailing space, which is harmless to the eye but still a leftover separator. Whether a link without a title is common depends on what senders supply; it is probably rare, but nothing in this branch rules it out.

Here I start from the label and append the space and the title only when the title is neither null nor empty. The untitled link and the missing `ShareLink` then both give "[Link]", and a link titled "News" still gives "[Link] News". Replacing a null title with an empty string inside the existing expression would be shorter, but it would keep the dangling space and leave two cases to think about instead of one.

The revoked branch is a different shape of the same mistake. It shows a fixed string, `mx_conversation_vip_revoked_msg`, yet only when `body_text` is not null, although the body contributes nothing to that string. A revoked message is the very kind whose body has probably been cleared, so the guard blanks the row precisely where the text is most useful. With a null body the row is empty today; without the guard it carries the revoked text. With any non-null body the outcome is unchanged.

Three comments describe the old behaviour and have to follow. The one above the initial clearing of `search_result` cites a revoked message with a null body as the example of a branch that sets nothing, which stops being true. A text message with a null body is still such a case, so it becomes the example, and the clearing itself stays necessary for recycled rows. The comment on the generic plugin label also has to list a nameless plugin among the reasons that label survives, and the one about known types has to say when a link title is appended.

I deliberately treat only null and empty strings as missing, which is the test this adapter already uses for plugin names. A title made of spaces would still be appended as it is. Nothing changes in how the list is built: the activity creates the adapter with a context and a message list, and that constructor is not involved.

A test should bind rows and read `search_result`. It should cover a plugin with a null name and id 0, one with an empty name and id 0, one whose resource supplies the name, and one with its own name. For links it should cover a null `ShareLink`, a null title, an empty title and a normal one, comparing the whole string so that a trailing space is caught. For revoked messages, null and non-null bodies should give the same text. It is also worth binding a nameless plugin into a row that previously showed a named one, to pin down that the generic label replaces the old text.

@@ -161,7 +161,7 @@
 
         String message_type = message.getMessage_type();
         String body_text = message.getBody_text();
-        // Cleared up front so a branch that sets nothing, such as a revoked message with a null
+        // Cleared up front so a branch that sets nothing, such as a text message with a null
         // body, leaves an empty preview instead of a stale one.
         holder.search_result.setText("");
 
@@ -173,12 +173,13 @@
                                                                      holder.search_result.getTextSize()));
             }
         } else if ("revoked_message".equals(message_type)) {
-            if (body_text != null) {
-                holder.search_result.setText(mContext.getString(R.string.mx_conversation_vip_revoked_msg));
-            }
+            // The revoked text is fixed and does not depend on the body, which may be missing once
+            // a message has been revoked.
+            holder.search_result.setText(mContext.getString(R.string.mx_conversation_vip_revoked_msg));
         } else if ("plugin_message".equals(message_type)) {
-            // This generic custom-message label stays if the body is not JSON, has no key, or no
-            // plugin is registered for that key; a parse failure is only logged.
+            // This generic custom-message label stays if the body is not JSON, has no key, no
+            // plugin is registered for that key, or the registered plugin has no usable name; a
+            // parse failure is only logged.
             holder.search_result.setText(mContext.getString(R.string.mx_label_msg_type_custom_msg));
             JSONObject pluginObject = null;
             try {
@@ -191,17 +192,10 @@
                 if (pluginKey != null && !"".equals(pluginKey)) {
                     MXChatPlugin chatPlugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(pluginKey);
                     if (chatPlugin != null) {
-                        String pluginName = chatPlugin.getName();
-                        // The string resource is consulted only when the plugin's own name is null
-                        // or empty and a non-zero resource id is available.
-                        if ((pluginName == null || "".equals(pluginName)) && chatPlugin.getNameResStringID() != 0) {
-                            pluginName = mContext.getString(chatPlugin.getNameResStringID());
-                            // 位置插件在列表中只显示"位置"
-                            if (pluginName.equals("发送位置")) {
-                                pluginName = "位置";
-                            }
+                        String pluginName = resolvePluginName(chatPlugin);
+                        if (!"".equals(pluginName)) {
+                            holder.search_result.setText("[" + pluginName + "]");
                         }
-                        holder.search_result.setText("[" + pluginName + "]");
                     }
                 }
             }
@@ -217,13 +211,18 @@
         } else {
             if (message_type != null && !"".equals(message_type)) {
                 String text;
-                // Known types show their mapped label, and share_link appends the link title after
-                // a space, or nothing when the message has no ShareLink. Unknown non-empty types
-                // show a bracketed not-supported label; a null or empty type shows nothing.
+                // Known types show their mapped label, and share_link appends a space and the link
+                // title only when the message has a ShareLink with a non-empty title. Unknown
+                // non-empty types show a bracketed not-supported label; a null or empty type shows
+                // nothing.
                 if (catalogMap.containsKey(message_type)) {
                     if (message_type.equals("share_link")) {
                         ShareLink deSerializeToShareLink = message.getShareLink();
-                        text = catalogMap.get(message_type) + " " + (deSerializeToShareLink != null ? deSerializeToShareLink.getTitle() : "");
+                        String title = deSerializeToShareLink != null ? deSerializeToShareLink.getTitle() : null;
+                        text = catalogMap.get(message_type);
+                        if (title != null && !"".equals(title)) {
+                            text = text + " " + title;
+                        }
                     } else {
                         text = catalogMap.get(message_type);
                     }
@@ -241,4 +240,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name to show for a plugin: its own name if it has one, otherwise the text of its
+     * string resource, otherwise an empty string.
+     */
+    private String resolvePluginName(MXChatPlugin chatPlugin) {
+        String pluginName = chatPlugin.getName();
+        if (pluginName != null && !"".equals(pluginName)) {
+            return pluginName;
+        }
+        // A resource id of zero means the plugin declares no name resource either.
+        if (chatPlugin.getNameResStringID() == 0) {
+            return "";
+        }
+        pluginName = mContext.getString(chatPlugin.getNameResStringID());
+        // 位置插件在列表中只显示"位置"
+        return pluginName.equals("发送位置") ? "位置" : pluginName;
+    }
 }
